The column calculation for search sections always fills a fixed width of 100, so every screen gets the same result, and a column wider than 100 yields 0. Let whoever creates the repository choose the available width, keeping 100 when nothing is specified.

calculateColumnCount returns the largest multiple of columnWidth that fits into MAX_WIDTH, and MAX_WIDTH is a private constant of 100 in the companion object. Code that creates an EmptySearchRepository therefore has no way to describe a wider or narrower layout. The formula itself is fine; only its upper bound is fixed.

calculateColumnCount is an override that takes only columnWidth, so adding a parameter there would mean changing the base class contract. The available width is also a property of the layout the instance serves, not of a single call. A constructor parameter, maxRowWidth, fits better. I put it last and give it a default of 100, because the Koin module constructs the class with three positional get() calls, and these must keep compiling and give the same result. The other construction site, in SearchInteractorFactory4, probably passes the same three dependencies, so it should be unaffected too. I rename the private constant to DEFAULT_MAX_ROW_WIDTH, since it no longer acts as the limit itself.

With a columnWidth of 30, the present code computes 100 - 10 and returns 90. The default keeps that result, while a maxRowWidth of 160 gives 160 - 10 = 150. With a columnWidth of 120, the present code returns 0, because 100 % 120 is 100. A maxRowWidth of 160 gives 160 - 40 = 120, so one full column fits.

A zero or negative row width makes no sense as a layout, so the constructor rejects it with require, and the message includes the offending value. A columnWidth larger than the configured width still gives 0, and a columnWidth of 0 still throws ArithmeticException; I state both in the comment and leave that behaviour alone. Tests should pin down 90 for a columnWidth of 30 with the default, 150 for the same columnWidth with a row width of 160, and an IllegalArgumentException for a row width of 0.

@@ -24,11 +24,17 @@
 class EmptySearchRepository(
     private val repo: SearchPagedApi,
     private val getMaxRatingProfileUseCase: ProfileCountProvider,
-    private val getProgramsByLivesIdUseCase: GetProgramsByLivesIdUseCase
+    private val getProgramsByLivesIdUseCase: GetProgramsByLivesIdUseCase,
+    // Width that calculateColumnCount fills with whole columns, in the same unit as columnWidth.
+    private val maxRowWidth: Int = DEFAULT_MAX_ROW_WIDTH
 ) : ProductSectionLoader() {
 
     companion object {
-        private const val MAX_WIDTH = 100
+        private const val DEFAULT_MAX_ROW_WIDTH = 100
+    }
+
+    init {
+        require(maxRowWidth > 0) { "maxRowWidth must be positive, was $maxRowWidth" }
     }
 
 
@@ -82,11 +88,12 @@
         return Single.just(emptyList())
     }
 
-    // Largest multiple of columnWidth that fits into MAX_WIDTH.
+    // Largest multiple of columnWidth that fits into maxRowWidth.
     override fun calculateColumnCount(columnWidth: Int): Int {
-        // For example, a columnWidth of 30 gives 100 - 10 = 90. A columnWidth of 0 throws
+        // For example, with the default maxRowWidth of 100 a columnWidth of 30 gives 100 - 10 = 90.
+        // A columnWidth larger than maxRowWidth gives 0, and a columnWidth of 0 throws
         // ArithmeticException from the remainder.
-        return MAX_WIDTH - MAX_WIDTH % columnWidth
+        return maxRowWidth - maxRowWidth % columnWidth
     }
 
     fun loadColumns(
